The launch check is meant to let the app run for about a second before taking its screenshot. The main looper's clock never moves, though, so anything the app posts with a delay never runs. Splash delays and deferred dialogs are examples. The picture can therefore show a screen the app would already have left.

Right now the wait is 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 10 ms `Thread.sleep` after each. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is a simulated clock, and real sleeping does not advance it. Work that background threads post without delay gets picked up. Anything posted with `postDelayed`, or a message scheduled for a later uptime, stays queued forever, however many rounds pass. The comment promises "about a second" of running, but that is only true of wall-clock time, not of the app's own clock.

The fix is to advance the simulated clock in step with the real sleep. `ShadowLooper.idleFor(Duration)` moves the looper's clock forward by the given amount and runs everything due up to that point, including messages posted for "now". That makes it a drop-in replacement for `idle()` inside the loop. I keep the `Thread.sleep(10)` because the backend stand-in and the app's network threads run on real threads and need real time to answer. I could call `idleFor` for a full second once after the loop instead, but then results from background threads that arrive late would miss delayed follow-ups scheduled relative to them. Interleaving 10 ms steps keeps both clocks roughly aligned across the whole second.

Example: the launcher activity posts a runnable with a 500 ms delay that opens a dialog. Today, after 100 rounds, the looper clock still sits at its start time. The runnable never runs, `ShadowDialog.getLatestDialog()` finds nothing, and only the bare screen is drawn. With the new loop, the clock reaches 500 ms around round 50. The runnable runs, and the dialog is showing when the screen is captured. A message posted with no delay behaves as before: it runs in the first round that follows its posting.

The only other change is the `java.time.Duration` import. The comment above the loop has to be reworded, because it currently describes idling without any clock movement. Nothing else in the capture or output path depends on the looper's time.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.BackendServer;
 
@@ -52,10 +53,13 @@
                     .queryIntentActivities(launch, 0).get(0).activityInfo.name;
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher)).setup().get();
-            // 100 rounds of idling with 10 ms of real sleep between them give background threads
-            // about a second to post their results, and each idle runs whatever they posted.
+            // 100 rounds, each moving the main looper's simulated clock forward by 10 ms and then
+            // sleeping 10 ms of real time, give background threads about a second to post their
+            // results. Each round runs whatever they posted as well as any delayed message that
+            // falls due within that second; plain idling would never advance the clock, so
+            // postDelayed work would stay queued.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
             View screen = activity.getWindow().getDecorView();
